The backups this file makes when it recovers can silently destroy each other and pile up forever. Two corrupt-file backups with the same prefix in the same second get the same name, so the second overwrites the first. A second timestamped v1 migration backup in the same second makes the whole load fail. Nothing ever removes old backups, either.

Every backup should get a name that no earlier backup uses. Only a bounded number of recent backups of each kind should be kept. The fixed migration backup must never be removed, and clean-up trouble must never turn a successful recovery into a failure.

Today there are two routines that make backups. moveToBackup builds `prefix + timestamp() + ".json"` next to the source file and calls Files.move with REPLACE_EXISTING. backupV1 first tries the fixed RslConstants.BACKUP_FILE name. If that exists, it falls back to `"randomskyblockisland.v1.bak." + timestamp() + ".json"` and copies with COPY_ATTRIBUTES only. The stamp comes from TIMESTAMP, whose own comment admits it has second resolution and that two backups with one prefix in the same second share a name.

That sharing has two different outcomes. In moveToBackup, REPLACE_EXISTING means the newer corrupt file quietly replaces the older corrupt file. Suppose a corrupt settings file is moved at 2024-05-01 12:00:00, defaults are written, and something breaks the file again within the same second before another load. The second move lands on `randomskyblockisland.corrupt-20240501-120000.json` and the first corrupt text is gone. That text is exactly the data a user would want to inspect. In backupV1 the copy has no replace option, so the same collision throws FileAlreadyExistsException out of load. Startup then fails even though migration was otherwise fine.

The second weakness is growth. Every corrupt settings, state or areas file leaves a new backup, and every migration after the first leaves a timestamped v1 copy. Nothing ever deletes any of them. A config directory that is repeatedly broken by a bad external tool, or a save directory whose areas file keeps getting clobbered, fills up with files that nobody will ever look at.

I want one path for creating a backup that handles both problems, shared by the move case and the copy case. The only real difference between them is the operation that puts bytes at the target. So I introduce a small private functional interface, BackupWriter, that takes the target path. A createBackup method takes the directory, the prefix and the writer. moveToBackup passes `target -> Files.move(source, target)` and backupV1 passes `target -> Files.copy(settingsPath, target, StandardCopyOption.COPY_ATTRIBUTES)`. Neither writer uses REPLACE_EXISTING any more, so a collision always surfaces as an exception instead of an overwrite.

Naming keeps the existing form for the first backup in a second, so users who know the current names see nothing new in the common case. createBackup takes one stamp and tries counter 1, 2, 3 and so on. Counter 1 gives `prefix + stamp + ".json"` exactly as today, and later counters give `prefix + stamp + "-" + counter + ".json"`. It skips names that already exist and also catches FileAlreadyExistsException from the writer. That covers a file appearing between the check and the operation, and covers providers where the exists check alone is not enough. In the example above, the second corrupt move becomes `randomskyblockisland.corrupt-20240501-120000-2.json` and both corrupt texts survive.

I considered just raising the stamp resolution to milliseconds. It would make collisions rarer but not impossible. It would also change the look of every backup name, and backupV1 would still throw on a clash. A counter only shows up when it is needed and can never collide.

For retention I keep MAX_BACKUPS_PER_KIND, five, generated backups per prefix per directory, and prune right after a new backup is made. The ordering cannot come from file times. backupV1 copies with COPY_ATTRIBUTES and Files.move keeps the modification time, so a backup's mtime is the original file's last edit, not the moment of the backup. Plain name order is also wrong: `...120000-2.json` sorts before `...120000.json` because '-' comes before '.'. So I parse the name with BACKUP_SUFFIX, which matches the stamp and an optional counter followed by ".json". I then sort by stamp text and then by the counter as a number, treating an absent counter as 1. The yyyyMMdd-HHmmss text sorts chronologically as a string, so comparing it directly is safe.

Matching has to be strict so that pruning never touches files it did not generate. A name qualifies only if it starts with the prefix and the remainder matches the pattern exactly. The fixed v1 backup is excluded because its remainder after `randomskyblockisland.v1.bak.` would not be a stamp. RslConstants.BACKUP_FILE is probably something like that plain name, and the pattern's requirement of eight digits, a dash and six digits rules it out whatever it is. The state prefix `randomskyblockisland.state.corrupt-` and the settings prefix `randomskyblockisland.corrupt-` cannot claim each other's files, because they diverge right after `randomskyblockisland.`. Only regular files are considered. A counter too large for an int fails Integer.parseInt, and that name is simply ignored.

The backup just created is always kept, even if its stamp is older than existing ones because the clock moved backwards. pruneBackups collects the other candidates, counts the new one toward the limit, and deletes the oldest `entries.size() + 1 - MAX_BACKUPS_PER_KIND` of the rest. For example, five existing settings corrupt backups plus a sixth new one gives an excess of one, so the oldest of the five is removed. With three existing, the excess is negative and nothing happens.

Pruning is best effort. By the time it runs, the important work is done: the corrupt file has been moved aside or the pre-migration text copied. A directory listing that fails, as IOException or DirectoryIteratorException, or a delete that fails should not make load throw and lose that progress. So listing failures end pruning quietly, and individual delete failures leave that one file behind. Backup creation itself still throws as before if the move or copy fails for any reason other than a name clash.

Callers notice four differences. Backup names may now carry a counter. Older generated backups beyond five per kind disappear from the config directory and from save directories. A same-second v1 collision no longer throws. A corrupt backup never overwrites an earlier one. The warning texts in load and the message from loadAreas keep their current form, and they name the actual file via getFileName, so they stay truthful when a counter is present. The fixed v1 backup behaves as before, except that a race on its creation now falls through to a timestamped name instead of throwing.

Several comments become false and need mending: the class header, the TIMESTAMP comment about shared names, the backupV1 note that Files.copy fails on an existing timestamped name, and the moveToBackup note that it overwrites an earlier backup. I also move the v1 prefix literal into a constant, because naming and pruning must agree on it exactly.

Tests should pin down several things. Two corrupt settings loads forced into the same second produce a plain name and a `-2` name, with both contents intact. Seven corrupt backups leave exactly five, the newest by stamp and counter. A file named with the fixed v1 backup name, and unrelated files sharing only part of a prefix, survive pruning. A state corrupt backup never prunes settings corrupt backups. A repeated migration in one second succeeds rather than throwing.

@@ -3,7 +3,8 @@
  * the areas file inside a save directory. load is the full startup path: it parses settings,
  * migrates old versions with a backup, moves corrupt files aside, fills missing pieces with
  * defaults and rewrites whatever changed; reloadSettings only reads. Every save sanitizes a copy
- * and goes through writeJson's temp-file-then-move step.
+ * and goes through writeJson's temp-file-then-move step. Backups never overwrite each other, and
+ * only the newest few generated backups of each kind are kept in a directory.
  */
 package daldevan.rsl.common.config;
 
@@ -15,13 +16,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import daldevan.rsl.common.RslConstants;
 import daldevan.rsl.common.block.DefaultBlocks;
@@ -31,10 +38,24 @@
  */
 public final class ConfigCodec {
     /**
-     * Second-resolution stamp for backup names, so two backups with one prefix in the same second
-     * share a name.
+     * Second-resolution stamp for backup names; a later backup with one prefix in the same second
+     * gets a -2, -3, ... counter after the stamp instead of sharing the name.
      */
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
+     * The part of a generated backup name after its prefix: the stamp, an optional collision
+     * counter and the .json extension.
+     */
+    private static final Pattern BACKUP_SUFFIX = Pattern.compile("(\\d{8}-\\d{6})(?:-(\\d+))?\\.json");
+
+    /**
+     * How many generated backups with one prefix are kept in a directory; older ones are deleted
+     * after a new backup is made. The fixed v1 backup name never matches and is never deleted.
+     */
+    private static final int MAX_BACKUPS_PER_KIND = 5;
+
+    private static final String V1_BACKUP_PREFIX = "randomskyblockisland.v1.bak.";
 
     private final Path configDir;
     private final Gson gson;
@@ -277,27 +298,88 @@
     }
 
     /**
-     * Uses the fixed backup name first and a timestamped one after that; without REPLACE_EXISTING,
-     * Files.copy fails if the timestamped name also exists.
+     * Uses the fixed backup name first and a timestamped one after that; a taken timestamped name
+     * gets a counter instead of failing, and only timestamped v1 backups are ever pruned.
      */
     private Path backupV1(Path settingsPath) throws IOException {
         Path backup = configDir.resolve(RslConstants.BACKUP_FILE);
-        if (Files.exists(backup)) {
-            backup = configDir.resolve("randomskyblockisland.v1.bak." + timestamp() + ".json");
-        }
-        Files.copy(settingsPath, backup, StandardCopyOption.COPY_ATTRIBUTES);
-        return backup;
+        if (!Files.exists(backup)) {
+            try {
+                Files.copy(settingsPath, backup, StandardCopyOption.COPY_ATTRIBUTES);
+                return backup;
+            } catch (FileAlreadyExistsException e) {
+                // Created between the check and the copy; fall through to a timestamped name.
+            }
+        }
+        return createBackup(configDir, V1_BACKUP_PREFIX,
+                target -> Files.copy(settingsPath, target, StandardCopyOption.COPY_ATTRIBUTES));
     }
 
     /**
      * Moves the file next to itself, falling back to the config directory when it has no parent,
-     * and overwrites an earlier backup with the same stamp.
+     * under a name no earlier backup uses, then prunes older backups with the same prefix there.
      */
     private Path moveToBackup(Path source, String prefix) throws IOException {
         Path parent = source.getParent() != null ? source.getParent() : configDir;
-        Path backup = parent.resolve(prefix + timestamp() + ".json");
-        Files.move(source, backup, StandardCopyOption.REPLACE_EXISTING);
-        return backup;
+        return createBackup(parent, prefix, target -> Files.move(source, target));
+    }
+
+    /**
+     * Writes a backup to the first free name for the current stamp, never replacing an existing
+     * file, and then prunes older backups with the same prefix in that directory.
+     */
+    private Path createBackup(Path dir, String prefix, BackupWriter writer) throws IOException {
+        String stamp = timestamp();
+        for (int counter = 1; ; counter++) {
+            Path backup = backupName(dir, prefix, stamp, counter);
+            if (Files.exists(backup)) {
+                continue;
+            }
+            try {
+                writer.write(backup);
+            } catch (FileAlreadyExistsException e) {
+                // Another backup took the name between the check and the write; try the next one.
+                continue;
+            }
+            pruneBackups(dir, prefix, backup);
+            return backup;
+        }
+    }
+
+    /**
+     * Deletes generated backups with the given prefix beyond MAX_BACKUPS_PER_KIND, oldest first by
+     * the stamp and counter in their names. Only regular files named prefix + stamp [+ -counter] +
+     * .json are touched, the backup just made is always kept, and failures are ignored because the
+     * backup itself has already succeeded.
+     */
+    private static void pruneBackups(Path dir, String prefix, Path keep) {
+        List<BackupEntry> entries = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path candidate : stream) {
+                if (candidate.equals(keep) || !Files.isRegularFile(candidate)) {
+                    continue;
+                }
+                BackupEntry entry = BackupEntry.parse(candidate, prefix);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            return;
+        }
+        // The kept backup counts toward the limit, so one fewer of the older ones survives.
+        int excess = entries.size() + 1 - MAX_BACKUPS_PER_KIND;
+        if (excess <= 0) {
+            return;
+        }
+        entries.sort(BackupEntry.ORDER);
+        for (int i = 0; i < excess; i++) {
+            try {
+                Files.deleteIfExists(entries.get(i).path);
+            } catch (IOException e) {
+                // Leave this one behind; the next backup of this kind tries again.
+            }
+        }
     }
 
     /**
@@ -320,6 +402,63 @@
     }
 
     /**
+     * The first backup in a second keeps the plain prefix + stamp + .json name; later ones add
+     * -counter after the stamp.
+     */
+    private static Path backupName(Path dir, String prefix, String stamp, int counter) {
+        String suffix = counter == 1 ? stamp : stamp + "-" + counter;
+        return dir.resolve(prefix + suffix + ".json");
+    }
+
+    /**
+     * Puts the backup content at the target, failing with FileAlreadyExistsException rather than
+     * replacing a file that is already there.
+     */
+    @FunctionalInterface
+    private interface BackupWriter {
+        void write(Path target) throws IOException;
+    }
+
+    /**
+     * A generated backup recognised by its name; ORDER sorts oldest first by stamp text and then by
+     * counter as a number, with an absent counter counting as 1.
+     */
+    private static final class BackupEntry {
+        static final Comparator<BackupEntry> ORDER = Comparator.comparing((BackupEntry e) -> e.stamp)
+                .thenComparingInt(e -> e.counter);
+
+        final Path path;
+        final String stamp;
+        final int counter;
+
+        private BackupEntry(Path path, String stamp, int counter) {
+            this.path = path;
+            this.stamp = stamp;
+            this.counter = counter;
+        }
+
+        static BackupEntry parse(Path path, String prefix) {
+            String name = path.getFileName().toString();
+            if (!name.startsWith(prefix)) {
+                return null;
+            }
+            Matcher matcher = BACKUP_SUFFIX.matcher(name.substring(prefix.length()));
+            if (!matcher.matches()) {
+                return null;
+            }
+            int counter = 1;
+            if (matcher.group(2) != null) {
+                try {
+                    counter = Integer.parseInt(matcher.group(2));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new BackupEntry(path, matcher.group(1), counter);
+        }
+    }
+
+    /**
      * Mutable result of load; warnings holds human-readable notes about backups and migration, and
      * stays empty when nothing happened.
      */
